The size spinner's focus and border handling repeats itself across many handlers. The same three-step move to the up/down part is pasted in several places, and the two border colours are built inline every time. The focusability choice made from the cell-navigation setting is duplicated between construction and settings changes, and the setting is looked up at every use. The click handler also carries a branch that can never run. I want this consolidated so each behaviour is defined once, with no change to how focus, borders or submission behave.

The spinner has two parts: a text part and an up/down part. With auctionCellNavigation on, exactly one of them holds focus at a time. The panel moves between them in many places. focusOnElement, the bid/offer button's focusGained and both the Escape and Enter branches of the text part's key listener all do the same thing: make the up/down part focusable, grab focus on it, then make the text part unfocusable. Each copy is written out in full, so a change to the handoff order has to be made in four places and is easy to miss in one.

The border is handled the same way. The focusGained handlers on both parts paint a new ZentaviaBorder with TABLE_SELECTION_BORDER_COLOR. The focusLost handlers, the start of cell navigation and redraw paint one with AUCTION_PANEL_BG. That is six inline constructions of what are really two states, focused and not focused.

The choice of which part is focusable also appears twice. The constructor path in init calls setFocusable on the text part with the negated setting and on the up/down part with the plain setting. redraw repeats both calls when the setting changes, and each call reads the setting again through auctionController_.settings().getBooleanProperty. That long lookup guards eight handlers.

The mouse handler has a plain defect in its structure. Its first condition is a double click or the up/down part having focus. The next branch tests only the up/down part having focus, and that case is already covered by the first condition, so the second branch is dead. It repeats the first branch's body with a stray blank line, which suggests it was copied and never trimmed.

I plan to add four small private helpers next to init. One reports whether cell navigation is on. One performs the handoff to the up/down part. One paints the up/down border in the selection colour or the panel colour from a single boolean. One applies the focusability rule. The last reads the setting once and gives the text part its negation and the up/down part the value itself, which matches what the two separate reads returned before. I prefer helpers to merging the two focus listeners into one shared adapter. The text part's focusLost also makes that part unfocusable, so a shared listener would need a second listener or a flag, and listener order would become something to reason about. The helpers keep every handler where it is and only shorten its body.

One place is deliberately left out: the else branch of the mouse handler. It makes the up/down part focusable and grabs focus, but unlike the Escape and Enter paths it does not make the text part unfocusable. If the text part loses focus, its own focusLost would probably clear that flag anyway. Still, routing the branch through the handoff helper would add a call that is not there today, so I keep its two lines inline and only drop the unreachable middle branch. For the same reason the digit and period branches of the up/down key listener stay inline. They make the text part focusable and the up/down part unfocusable, with a selectAll between those steps in the period branch and a repaint after them in the digit branch, and the order differs between them.

In the text part's key handler, Escape and Enter keep separate branches. Enter still hands focus to the up/down part before calling submitQuote(true), and it asks the view to move focus down only when submitQuote returns true. The view receives the same Id from spnSize_.getUpDown().widgetId() as before, so AuctionPanel.moveFocus gets the same arguments.

Take navigation on and Escape pressed in the text part. Today that runs setFocusable(true) and grabFocus on the up/down part, then setFocusable(false) on the text part. Afterwards the handoff helper runs the same three calls in the same order. Now take navigation on and a single click while the up/down part lacks focus. Today the first condition is false, the dead second condition is false, and the else branch focuses the up/down part. Afterwards the first condition is false and the else branch runs directly, with the same two calls. A double click, or a click while the up/down part is focused, takes the first branch in both versions and opens the text part for editing.

For redraw with auctionCellNavigation in the changed settings and the setting now true, the text part becomes unfocusable, the up/down part focusable and the border panel-coloured. That is the same result as before. If the setting is unchanged, redraw still clears the border to null, which I leave alone. In init, the initial panel-coloured border is still applied only when navigation is on.

Nothing public moves. All four helpers are private. focusOnElement, submitQuote, redraw and every method that AuctionMarketPanel and AuctionHelper call keep their signatures and results. The Id enum is untouched, and the existing comments about the focusability rule and the border colours stay true. I point the focusability comment at the new rule so it no longer describes two inline calls.

A test should pin down the focus states that the refactor must preserve, with navigation on. After focusOnElement(Id.Spinner), the up/down part is focusable and the text part is not. After Escape in the text part, the same holds. After redraw with the navigation setting toggled off, the text part is focusable and the up/down part is not. The border should use TABLE_SELECTION_BORDER_COLOR while either part is focused and AUCTION_PANEL_BG after focus leaves. With navigation off, none of these handlers should change focusability or borders.

@@ -219,9 +219,7 @@
             if (spnSize_.isEmpty()) {
                 spnSize_.text(defaultQty);
             }
-            spnSize_.getUpDown().setFocusable(true);
-            spnSize_.getUpDown().grabFocus();
-            spnSize_.setFocusable(false);
+            focusUpDown();
         }
     }
 
@@ -301,14 +299,10 @@
         btnBidOffer_.listener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                if (!isCellNavigation()) {
                     return;
                 }
-                spnSize_.getUpDown().setFocusable(true);
-                spnSize_.getUpDown().grabFocus();
-                spnSize_.setFocusable(false);
-
-
+                focusUpDown();
             }
         });
         // The lots setting feeds the step size, which only takes effect for repo products in
@@ -324,18 +318,14 @@
         spnSize_.foreground(FOREGROUND).noBorder().conceal().listener(new KeyAdapter() {
                     @Override
                     public void keyPressed(KeyEvent e) {
-                        if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                        if (!isCellNavigation()) {
                             return;
                         }
 
                         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) { // key code =27
-                            spnSize_.getUpDown().setFocusable(true);
-                            spnSize_.getUpDown().grabFocus();
-                            spnSize_.setFocusable(false);
+                            focusUpDown();
                         } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                            spnSize_.getUpDown().setFocusable(true);
-                            spnSize_.getUpDown().grabFocus();
-                            spnSize_.setFocusable(false);
+                            focusUpDown();
                             if (submitQuote(true)) {
                                 auctionController_.getView().moveFocus((Id) spnSize_.getUpDown().widgetId(), auctionMarket_, isBid_, KeyEvent.VK_DOWN);
                             }
@@ -345,7 +335,7 @@
                 .listener(new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent e) {
-                        if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                        if (!isCellNavigation()) {
                             return;
                         }
                         // A double click, or a click while the up/down part has focus, opens the
@@ -353,10 +343,6 @@
                         if (e.getClickCount() == 2 || spnSize_.getUpDown().hasFocus()) {
                             spnSize_.setFocusable(true);
                             spnSize_.grabFocus();
-                        } else if (spnSize_.getUpDown().hasFocus()) {
-                            spnSize_.setFocusable(true);
-                            spnSize_.grabFocus();
-
                         } else {
                             spnSize_.getUpDown().setFocusable(true);
                             spnSize_.getUpDown().grabFocus();
@@ -369,28 +355,26 @@
         spnSize_.listener(new FocusAdapter() {
             @Override
             public void focusGained(FocusEvent e) {
-                if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                if (!isCellNavigation()) {
                     return;
                 }
 
-                spnSize_.getUpDown().border(new ZentaviaBorder().background(Theme.Color.TABLE_SELECTION_BORDER_COLOR));
+                highlightUpDown(true);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                if (!isCellNavigation()) {
                     return;
                 }
 
                 spnSize_.setFocusable(false);
-                spnSize_.getUpDown().border(new ZentaviaBorder().background(AUCTION_PANEL_BG));
+                highlightUpDown(false);
             }
         });
         // Exactly one of the two spinner parts is focusable, chosen by the navigation setting;
-        // redraw repeats this when the setting changes.
-        spnSize_.setFocusable(!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation));
-
-        spnSize_.getUpDown().setFocusable(auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation));
+        // redraw applies the same rule when the setting changes.
+        applyNavigationFocusability();
 
         // Runs only while the up/down part has focus and navigation is on. Arrow keys ask the view
         // to move to the neighbouring cell. A digit switches to the text part and replaces its
@@ -403,7 +387,7 @@
                 if ((component == null) || (!component.hasFocus())) {
                     return;
                 }
-                if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                if (!isCellNavigation()) {
                     return;
                 }
                 char c = e.getKeyChar();
@@ -437,29 +421,65 @@
         }).listener(new FocusListener() {
             @Override
             public void focusGained(FocusEvent e) {
-                if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                if (!isCellNavigation()) {
                     return;
                 }
-                spnSize_.getUpDown().border(new ZentaviaBorder().background(Theme.Color.TABLE_SELECTION_BORDER_COLOR));
+                highlightUpDown(true);
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                if (!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
+                if (!isCellNavigation()) {
                     return;
                 }
-                spnSize_.getUpDown().border(new ZentaviaBorder().background(AUCTION_PANEL_BG));
+                highlightUpDown(false);
             }
         });
         // Starts with the same panel-coloured border that the focus-lost handlers restore, so
         // focus changes only switch the border colour.
-        if (auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation)) {
-            spnSize_.getUpDown().border(new ZentaviaBorder().background(AUCTION_PANEL_BG));
+        if (isCellNavigation()) {
+            highlightUpDown(false);
         }
 
 
         line3_ = AuctionHelper.createVerticalLine();
         line3_.setFocusable(false);
+    }
+
+    /**
+     * Whether the auctionCellNavigation setting is on; every spinner focus and key handler checks
+     * it before acting.
+     */
+    private boolean isCellNavigation() {
+        return auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation);
+    }
+
+    /**
+     * Moves focus to the spinner's up/down part and makes the text part unfocusable, so
+     * keystrokes go to the up/down key listener.
+     */
+    private void focusUpDown() {
+        spnSize_.getUpDown().setFocusable(true);
+        spnSize_.getUpDown().grabFocus();
+        spnSize_.setFocusable(false);
+    }
+
+    /**
+     * Paints the up/down border in the selection colour while a spinner part has focus, and in
+     * the panel colour otherwise.
+     */
+    private void highlightUpDown(boolean focused) {
+        spnSize_.getUpDown().border(new ZentaviaBorder().background(focused ? Theme.Color.TABLE_SELECTION_BORDER_COLOR : AUCTION_PANEL_BG));
+    }
+
+    /**
+     * Makes exactly one spinner part focusable: the up/down part when cell navigation is on, the
+     * text part when it is off.
+     */
+    private void applyNavigationFocusability() {
+        boolean navigation = isCellNavigation();
+        spnSize_.setFocusable(!navigation);
+        spnSize_.getUpDown().setFocusable(navigation);
     }
 
     /**
@@ -943,9 +963,8 @@
     public void redraw(ISettingsModel model, ChangedSettings changedSettings) {
         super.redraw(model, changedSettings);
         if (changedSettings.contains(DxProperty.auctionCellNavigation)) {
-            spnSize_.setFocusable(!auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation));
-            spnSize_.getUpDown().setFocusable(auctionController_.settings().getBooleanProperty(DxProperty.auctionCellNavigation));
-            spnSize_.getUpDown().border(new ZentaviaBorder().background(AUCTION_PANEL_BG));
+            applyNavigationFocusability();
+            highlightUpDown(false);
             repaint();
         } else {
             spnSize_.getUpDown().border(null);
